Radar tiles never refresh once they are cached. The repository records when a tile finished downloading, but it never looks at that time again: a cached root tile is always returned as it is, and zoomed tiles keep being built from it. For a radar overlay, this means the picture silently goes out of date for as long as the cache holds it.

I want an opt-in maximum tile age, in milliseconds. Once a tile is older than that, it should be downloaded again. The old image should keep showing until the new one arrives. A failed refresh should not replace it with the empty placeholder. The default stays off, so current behaviour is unchanged.

Today getTile first looks the tile up in the cache. If the entry is available, it is returned in step 2a whenever it is a root tile, or whenever the root flags of request and entry match. The download step is reached only for tiles that are missing, not available, or a zoomed entry answering a root request. When buildTile stores a successful download, it sets tileData.timestamp to System.currentTimeMillis(), but nothing in the repository reads that value afterwards. So a root tile downloaded once is served from the cache for the rest of its life in the cache. Every zoomed child built from it inherits the same outdated picture. For radar images that change every few minutes, this is the real gap: the data to notice staleness is already recorded, and nothing acts on it.

I keep the option off by default, with a maxTileAge of 0 meaning tiles never expire. The overlay controller configures the repository through setters before use, just as the class header asks. It will not call the new setter, so its behaviour must stay exactly as it is. Every new check is therefore gated on maxTileAge being positive, through one private isStale helper. That helper returns true only for a non-null, available tile whose age exceeds the limit.

Inside getTile, a stale cached entry has to skip both early returns. Skipping only step 2a is not enough: step 2b returns the entry when no base parent is available and needsReload is false, and an available tile probably does not need a reload. Once both returns are skipped, the existing flow does the right thing. For a root request, step 3 is skipped and step 4 asks the downloader for the tile, deduplicated as before by isRequested. For a non-root request without a fresh ancestor, step 4 requests the base-zoom ancestor and records the child in pending. In both cases tileData still holds the stale cached entry, so the loading placeholder is not created. The cache check at the end of step 4 probably finds the entry not replaceable, because it is available, so the old tile stays stored and is returned to the caller. That gives the "keep showing the old image while refreshing" behaviour without a new code path.

Zoomed tiles need their own notion of age. A zoomed tile is made by the loader from a cached ancestor, and I cannot rely on what createZoomedTile puts into its timestamp; it probably leaves it unset or stamps the build time. Neither tells how old the underlying radar data is. So when expiry is enabled, the zoomed tile takes its parent's timestamp. This happens in step 3 of getTile and in the child loop of handleDownload. A zoomed tile then expires exactly when the data it was scaled from expires, and the same isStale check works for root and zoomed entries alike. I copy the timestamp only while expiry is on, so disabled mode leaves zoomed tiles exactly as the loader builds them.

findCachedParent must not hand out an expired ancestor. Otherwise step 3 would happily rebuild a stale child from a stale parent and never download anything. It now accepts only ancestors that are available and not stale. With baseZoom 4 and a zoom-7 request, the loop still checks zooms 6, 5, 4 and 3 nearest first. A stale zoomed entry at 5 is passed over, and a fresh root at 4 is still found. When no fresh ancestor exists, baseParentAvailable is false and step 4 requests the zoom-4 ancestor.

Here is a worked example with maxTileAge set to 300000. A zoom-4 root tile is downloaded at time 1000000 and is stored with that timestamp. A root request at time 1200000 sees an age of 200000, which is not stale, and is answered from the cache as today. A request at time 1400000 sees an age of 400000, which is more than 300000. Under the present lines that request would still be answered at step 2a, and no download would ever happen. Under the new lines, step 4 starts a download of the zoom-4 tile and returns the cached entry in the meantime. When the response arrives, handleDownload stores the fresh tile with timestamp 1400000-something, notifies the listener, and rebuilds any pending children from it.

A zoom-7 request at 1400000 whose cached zoomed tile carries the copied timestamp 1000000 is also stale. If the zoom-4 parent is stale too, findCachedParent returns null. The zoom-7 tile is then queued under its zoom-4 ancestor, and the old zoomed image is returned. handleDownload later evicts it and builds a fresh one. If the parent had already been refreshed by another request, step 3 simply rebuilds the child from it on the spot.

Failed refreshes are the edge case that matters most for users. buildTile today turns a failure into a status-3 tile with the empty bytes and stores it whenever those bytes are non-empty. That would replace a perfectly usable, if old, radar image with the refresh icon. So when the final outcome in buildTile is a failure and the cache holds a stale available tile for the same key, buildTile returns that cached tile and stores nothing. This check sits after the randomizeFailures block, so forced failures behave the same way. Because it only triggers on stale entries, and nothing is stale while expiry is off, the existing handling of failures is unchanged.

The tile listener then receives the kept tile rather than a failed one. That is consistent with what the user keeps seeing. For children of a failed root, buildTile(false, null, childTile) now keeps a stale child in the same way.

The consequence is that a stale tile whose refresh failed stays stale. The next getTile call therefore asks for it again. Retrying on demand is intended, and isRequested still prevents parallel duplicates, so this is no worse than how failed tiles are retried today.

I also considered expiring tiles by evicting them from the cache as soon as they are too old. That is simpler, but the map would flash the loading placeholder over every tile on each refresh cycle. Zoomed children would lose their image too. Keeping the entry and only bypassing the early returns reuses the placeholder-avoidance that step 4 already has. I also considered a timer that re-requests tiles. That would belong in the overlay controller rather than here, and it would download tiles nobody is looking at. Checking age on access matches how getTile already decides everything lazily.

The public surface gains setMaxTileAge and getMaxTileAge, plus isTileStale, so the overlay can ask whether a tile it is drawing is outdated. isTileAvailable keeps its meaning and still reports a stale tile as available, since it can still be shown; I note that in its comment. The class header, the step 2a comment that says a cached root tile is always returned, the findCachedParent description and the buildTile description all become inaccurate, so I update them.

maxTileAge is read from getTile under the lock and from buildTile on the download thread without it. Like the other configuration fields, it is meant to be set once during setup, before the first getTile.

A test should pin down several things. With expiry off, a cached root tile with an old timestamp is returned and no download is requested. With expiry on, the same tile causes exactly one downloadTile call, and the stale entry is returned rather than a loading tile. A successful response replaces it and rebuilds the pending zoomed children with the parent's timestamp. A failed response leaves the stale tile in the cache and hands it to the listener.

@@ -6,6 +6,8 @@
  * return through the downloader's listener to handleDownload, which marks the tile as root, stores
  * it with status 2 or 3, notifies the tile listener and builds the pending children. The cache,
  * loader, downloader, tile listener and placeholder bytes must all be set before getTile.
+ * Optionally a maximum tile age can be set: an available tile older than that is still returned,
+ * but its root tile is downloaded again, and a failed refresh keeps the old tile in place.
  */
 package yo.radar.tile.repository;
 
@@ -34,6 +36,10 @@
 	private boolean randomizeFailures = false;
 	private boolean lowQualityMode = false;
 	private int counter;
+	// Maximum age in milliseconds of an available tile before it is downloaded again; 0 or less
+	// means tiles never expire. Zoomed tiles take the timestamp of the tile they were built from
+	// while this is enabled.
+	private long maxTileAge = 0;
 
 	public void deliverCached(Tile2 child, TileListener l) {
 		// getTile may start a download as a side effect; only available tiles whose root flag
@@ -77,9 +83,13 @@
 				throw new Error("Found tile from other layer!!!");
 			}
 			// existing tile
+			// A tile older than the maximum age skips both early returns, so it is rebuilt from
+			// a fresh ancestor or its root is requested again; meanwhile it stays in tileData and
+			// is what this call returns.
+			boolean stale = isStale(tileData);
 			// step 2 a: return tile if is final
-			if (tileData.isAvailable()) {
-				// A cached root tile is always returned. A zoomed, non-root cached tile is
+			if (tileData.isAvailable() && !stale) {
+				// A current cached root tile is always returned. A zoomed, non-root cached tile is
 				// returned only for a non-root request, so a root request falls through to the
 				// download step.
 				if (tileData.tile.isRoot() || tile.isRoot() == tileData.tile.isRoot()) {
@@ -88,7 +98,7 @@
 			}
 
 			// step 2 b: return tile if no base yet
-			if (!baseParentAvailable && !tileData.needsReload()) {
+			if (!stale && !baseParentAvailable && !tileData.needsReload()) {
 				return tileData;
 			}
 		}
@@ -98,6 +108,7 @@
 			TileData baseParentTileData = cache.getTile(baseParentTile);
 			if (baseParentTileData.isAvailable()) {
 				tileData = tileLoader.createZoomedTile(tile, baseParentTileData);
+				inheritTimestamp(tileData, baseParentTileData);
 				storeTile(tileData);
 			} else {
 				tileData = new TileData(tile, 3, emptyBytes);
@@ -152,7 +163,8 @@
 
 	/**
 	 * Trace with baseZoom 4 and a child at zoom 7: z steps to 6, 5, 4 and 3, so ancestors at those
-	 * zooms are checked nearest first, and the first available one is returned.
+	 * zooms are checked nearest first, and the first available one that is not older than the
+	 * maximum tile age is returned.
 	 */
 	private Tile2 findCachedParent(Tile2 child) {
 		if (child == null) {
@@ -169,7 +181,7 @@
 			Tile2 parent = tileLoader.getParentTile(child, z);
 			TileData pd = cache.getTile(parent);
 			if (pd != null) {
-				if (pd.isAvailable()) {
+				if (pd.isAvailable() && !isStale(pd)) {
 					return parent;
 				}
 			}
@@ -246,6 +258,7 @@
 				evictTile(childTile);
 				TileData parentTileData = cache.getTile(primaryTile);
 				childTileData = tileLoader.createZoomedTile(childTile, parentTileData);
+				inheritTimestamp(childTileData, parentTileData);
 				storeTile(childTileData);
 			} else {
 				// parent tile failed
@@ -267,7 +280,8 @@
 	 * Success counts only with non-empty data; otherwise the empty bytes stand in and the status
 	 * is 3, while a success gets status 2 and a timestamp. The result is cached only if its final
 	 * bytes are non-empty, so a failure is stored only when the empty bytes are themselves
-	 * non-empty.
+	 * non-empty. A failure for a tile whose cached entry is available but older than the maximum
+	 * tile age stores nothing and returns that cached entry, so the old image stays shown.
 	 */
 	private TileData buildTile(boolean isAvailable, byte[] data, Tile2 primaryTile) {
 		boolean storeData = true;
@@ -284,6 +298,13 @@
 			if (System.currentTimeMillis() % 2 == 0) {
 				data = emptyBytes;
 				isAvailable = false;
+			}
+		}
+		// a failed refresh must not replace the outdated but usable tile with the empty bytes
+		if (!isAvailable) {
+			TileData previous = cache.getTile(primaryTile);
+			if (isStale(previous)) {
+				return previous;
 			}
 		}
 		if (data == null || data.length <= 0) {
@@ -327,6 +348,43 @@
 		this.tileListener = l;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a downloaded tile stays current. An older tile is still
+	 * returned by getTile, but its root tile is requested again. 0 or less disables expiry, which
+	 * is the default. Like the other setters it is meant to be called before getTile.
+	 */
+	public void setMaxTileAge(long millis) {
+		this.maxTileAge = millis;
+	}
+
+	public long getMaxTileAge() {
+		return maxTileAge;
+	}
+
+	/**
+	 * Uses peekTile, so it never starts a download. Always false while expiry is disabled.
+	 */
+	public boolean isTileStale(Tile2 t) {
+		return isStale(peekTile(t));
+	}
+
+	private boolean isStale(TileData td) {
+		if (maxTileAge <= 0 || td == null || !td.isAvailable()) {
+			return false;
+		}
+		return System.currentTimeMillis() - td.timestamp > maxTileAge;
+	}
+
+	/**
+	 * While expiry is enabled a zoomed tile is as old as the tile it was built from.
+	 */
+	private void inheritTimestamp(TileData zoomed, TileData parent) {
+		if (maxTileAge <= 0 || zoomed == null || parent == null) {
+			return;
+		}
+		zoomed.timestamp = parent.timestamp;
+	}
+
 	public void loadCapabilities(TileLoadListener l) {
 		downloader.loadCapabilities(c -> onCapabilitiesLoaded(l, c));
 	}
@@ -349,7 +407,8 @@
 	}
 
 	/**
-	 * Uses peekTile, so unlike getTile it never starts a download or stores a placeholder.
+	 * Uses peekTile, so unlike getTile it never starts a download or stores a placeholder. A tile
+	 * older than the maximum tile age still counts as available.
 	 */
 	public boolean isTileAvailable(Tile2 t) {
 		TileData td = peekTile(t);
